The side drawer's theme styling is spelled out by hand again and again. Every menu icon repeats the same dark-or-light colour choice, the rules and contacts icons are tinted twice, and the signs icon gets a colour that is replaced a moment later. The steps that position the theme tab are also written out three times. Adjusting a colour or the tab means finding every copy, and missing one leaves the drawer inconsistent. State each of these rules once, with the drawer looking and behaving exactly as it does today in both themes.

Two theme rules are copied around here. The first is the icon tint: `setStyle` calls `changeSvgColor` for one icon after another, and each call but the last carries its own `mLocalData.getDarkThemeStatus(getContext()) ? R.color.colorWhite : R.color.colorDarkBlue`. The second is the tab position: fetch the `ConstraintLayout.LayoutParams` of `tabLayout`, set `rightToRight` and `leftToLeft`, and hand the params back. That sequence stands in both cases of `setThemeColor` and again in `changeTheme`.

The copying has already produced leftovers. `imgRules` and `imgContacts` are tinted in the first run of calls and then again, with the same expression, just after the bottom fade is set. `imgSigns` is tinted by the dark flag in the first run and later by the stored theme style, and the comment at the later call says outright that it replaces the earlier one. None of this shows on screen, but a reader has to compare long, nearly identical lines to be sure of that.

For the icons I read the dark flag once at the top of `setStyle`, work out one colour from it, and loop over an array of view ids. What differs between the calls is only the id, so the ids are the only thing worth listing. A small method taking an id would also shorten the lines, but it would leave a column of calls that invites the same double entries. With a list, a repeated or missing icon is easy to spot. I keep `new Setting()` inside the loop, since sharing one instance is a separate question from the duplication.

The same local flag then serves the fade colour and the choice between the two `setThemeColor` modes. Today those read the stored value again. Nothing in the lines I touch writes the flag, so one reading per styling run should give the same answer, and it makes plain that the icons, the fade and the tab all follow one decision.

I leave `imgSigns` out of the list. Its rule really is different: it looks at `getTheme` and uses `blueNafti` for the light style, so folding it into the shared colour would change how it looks. Dropping the early tint relies on `changeSvgColor` simply overriding whatever tint was there, which the existing comment states, though its body is worth a quick check. That comment also has to be reworded, because there is no earlier tint left for it to replace.

For the tab I add a private `placeTab` taking the right and left guideline ids in the same order as `changeTheme` takes them. I considered having `setThemeColor` call `changeTheme` instead, as it already accepts those ids, but that method goes on to call `change` with a theme and a style. Merely styling the drawer would then apply a theme choice, which is not what `setThemeColor` does now. Splitting out the positioning keeps the two apart.

Take the dark flag on. At present each listed icon resolves to `colorWhite` through its own lookup, with `imgContacts` and `imgRules` getting it twice; the fade uses `#161D32`, and `setThemeColor("light")` sets `rightToRight` to `glV50` and `leftToLeft` to `glV01`. Afterwards the colour is resolved once to `colorWhite`, each of the ten listed icons receives it once, the fade is still `#161D32`, and the same mode reaches `placeTab(R.id.glV50, R.id.glV01)`.

Now take the flag off with `LightTheme` stored. At present `imgSigns` first becomes `colorDarkBlue` and then `blueNafti`; afterwards it only becomes `blueNafti`. The other icons get `colorDarkBlue`, the fade starts from `#FCD7BA`, and the mode is `"dark"`, which places the tab with `glV99` on the right and `glV50` on the left. The mode names do look swapped against the flag, and it is tempting to straighten them out, but `setThemeColor` is public and takes those strings, so I leave both the names and the mapping alone.

The public surface stays put: `setStyle`, `setThemeColor` and `changeTheme` keep their signatures, and a mode string that is neither `"dark"` nor `"light"` still leaves the tab where it is. The activity builds the drawer with `new RelDrawer(this)` and adds it to its container, and that is unaffected. In `changeTheme` the tab still moves before `change` is called, so that order holds as well.

A test should pin the results rather than the structure. With the flag on and then off, it should check the tint of every menu icon, including `imgRules` and `imgContacts`, which now depend on a single pass. It should check `imgSigns` separately against the stored style, in particular a case where the style and the flag disagree. For the tab, it should compare the two constraint ids after each mode and after `changeTheme` with an arbitrary pair, because swapping the two integer arguments is a slip the compiler would not catch.

@@ -309,36 +309,25 @@
      */
     public void setStyle() {
         Metrix.newEvent("fbygs");
-        // Each menu icon is tinted white when the stored dark flag is on and dark blue otherwise.
-        new Setting().changeSvgColor(getContext(), (ImageView) findViewById(R.id.imgUser), mLocalData.getDarkThemeStatus(getContext()) ? R.color.colorWhite : R.color.colorDarkBlue);
-        new Setting().changeSvgColor(getContext(), (ImageView) findViewById(R.id.imgPartner), mLocalData.getDarkThemeStatus(getContext()) ? R.color.colorWhite : R.color.colorDarkBlue);
-
-
-        new Setting().changeSvgColor(getContext(), (ImageView) findViewById(R.id.imgSaved), mLocalData.getDarkThemeStatus(getContext()) ? R.color.colorWhite : R.color.colorDarkBlue);
-        new Setting().changeSvgColor(getContext(), (ImageView) findViewById(R.id.imgCycleChange), mLocalData.getDarkThemeStatus(getContext()) ? R.color.colorWhite : R.color.colorDarkBlue);
-        new Setting().changeSvgColor(getContext(), (ImageView) findViewById(R.id.imgSigns), mLocalData.getDarkThemeStatus(getContext()) ? R.color.colorWhite : R.color.colorDarkBlue);
-        new Setting().changeSvgColor(getContext(), (ImageView) findViewById(R.id.imgContacts), mLocalData.getDarkThemeStatus(getContext()) ? R.color.colorWhite : R.color.colorDarkBlue);
-        new Setting().changeSvgColor(getContext(), (ImageView) findViewById(R.id.imgAboutUs), mLocalData.getDarkThemeStatus(getContext()) ? R.color.colorWhite : R.color.colorDarkBlue);
-
-        new Setting().changeSvgColor(getContext(), (ImageView) findViewById(R.id.imgRules), mLocalData.getDarkThemeStatus(getContext()) ? R.color.colorWhite : R.color.colorDarkBlue);
-
-        new Setting().changeSvgColor(getContext(), (ImageView) findViewById(R.id.imgPrivacy), mLocalData.getDarkThemeStatus(getContext()) ? R.color.colorWhite : R.color.colorDarkBlue);
-        new Setting().changeSvgColor(getContext(), (ImageView) findViewById(R.id.imgIconClose), mLocalData.getDarkThemeStatus(getContext()) ? R.color.colorWhite : R.color.colorDarkBlue);
-        new Setting().changeSvgColor(getContext(), (ImageView) findViewById(R.id.imgShareFriends), mLocalData.getDarkThemeStatus(getContext()) ? R.color.colorWhite : R.color.colorDarkBlue);
+        // Each listed icon is tinted white when the stored dark flag is on and dark blue
+        // otherwise; imgSigns is left out because it has its own tint further down.
+        boolean darkTheme = mLocalData.getDarkThemeStatus(getContext());
+        int iconColor = darkTheme ? R.color.colorWhite : R.color.colorDarkBlue;
+        int[] menuIcons = {R.id.imgUser, R.id.imgPartner, R.id.imgSaved, R.id.imgCycleChange,
+                R.id.imgContacts, R.id.imgAboutUs, R.id.imgRules, R.id.imgPrivacy,
+                R.id.imgIconClose, R.id.imgShareFriends};
+        for (int iconId : menuIcons) {
+            new Setting().changeSvgColor(getContext(), (ImageView) findViewById(iconId), iconColor);
+        }
 
         // The bottom fade runs from the theme colour to transparent with zero corner radius, so
         // the list appears to fade into the background.
         findViewById(R.id.imgFadeBot).setBackground(Setting.setBackGradiantFullRadTB(
-                getContext(), Color.parseColor(mLocalData.getDarkThemeStatus(getContext())?"#161D32":"#FCD7BA"), android.R.color.transparent, 0.0F));
-
-        new Setting().changeSvgColor(getContext(), (ImageView) findViewById(R.id.imgRules), mLocalData.getDarkThemeStatus(getContext()) ? R.color.colorWhite : R.color.colorDarkBlue);
-        new Setting().changeSvgColor(getContext(), (ImageView) findViewById(R.id.imgContacts), mLocalData.getDarkThemeStatus(getContext()) ? R.color.colorWhite : R.color.colorDarkBlue);
-
+                getContext(), Color.parseColor(darkTheme ? "#161D32" : "#FCD7BA"), android.R.color.transparent, 0.0F));
 
          ((TextView) findViewById(R.id.txtUserName)).setText(mLocalData.getName(getContext()) + " - پروفایل");
-        // Running later, this tint replaces the one set earlier for imgSigns and keys on the
-        // stored theme style rather than the dark flag: the light style gives blueNafti, any other
-        // style white.
+        // The tint of imgSigns keys on the stored theme style rather than the dark flag: the
+        // light style gives blueNafti, any other style white.
         new Setting().changeSvgColor(getContext(), (ImageView) findViewById(R.id.imgSigns),
                 mLocalData.getTheme(getContext()) == R.style.LightTheme ? R.color.blueNafti : R.color.colorWhite);
 
@@ -371,10 +360,7 @@
         // The mode names look swapped but line up with the rows: dark flag off selects "dark",
         // which spans glV50 to glV99 as the light row sets; dark flag on selects "light", spanning
         // glV01 to glV50 like the dark row.
-        if (!mLocalData.getDarkThemeStatus(getContext()))
-            setThemeColor("dark");
-        else
-            setThemeColor("light");
+        setThemeColor(darkTheme ? "light" : "dark");
         // Example: a stored mobile of "-1" hides the sync button, sets isLogin false and shows the
         // green login label; any other non-empty value shows sync, sets isLogin true and shows the
         // red logout label.
@@ -409,16 +395,10 @@
         ((TextView) findViewById(R.id.txtLight)).setTextColor(MainActivity.getGlobal().getResources().getColor(R.color.colorWhite));
         switch (Mod) {
             case "dark":
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) findViewById(R.id.tabLayout).getLayoutParams();
-                layoutParams.rightToRight = R.id.glV99;
-                layoutParams.leftToLeft = R.id.glV50;
-                findViewById(R.id.tabLayout).setLayoutParams(layoutParams);
+                placeTab(R.id.glV99, R.id.glV50);
                 break;
             case "light":
-                ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) findViewById(R.id.tabLayout).getLayoutParams();
-                layoutParams2.rightToRight = R.id.glV50;
-                layoutParams2.leftToLeft = R.id.glV01;
-                findViewById(R.id.tabLayout).setLayoutParams(layoutParams2);
+                placeTab(R.id.glV50, R.id.glV01);
                 break;
         }
 
@@ -430,12 +410,20 @@
      */
     public void changeTheme(int rightToRight, int leftToLeft, boolean isDarkTheme, int themeStyle) {
 
+        placeTab(rightToRight, leftToLeft);
+
+        change(isDarkTheme, themeStyle);
+    }
+
+    /**
+     * Constrains the tab indicator between the two given guideline ids; it only moves the view and
+     * stores nothing.
+     */
+    private void placeTab(int rightToRight, int leftToLeft) {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) findViewById(R.id.tabLayout).getLayoutParams();
         layoutParams.rightToRight = rightToRight;
         layoutParams.leftToLeft = leftToLeft;
         findViewById(R.id.tabLayout).setLayoutParams(layoutParams);
-
-        change(isDarkTheme, themeStyle);
     }
 
     /**
